When the coroutine that asks for a linkman address is cancelled, for example because the user leaves the screen or a timeout expires, only the waiting stops. The HTTP request carries on in the background, holds an IO thread until the server answers, and its response is still converted although nobody wants it. Cancelling the caller should also abort the request, or keep it from being sent if it has not started. Successful results, failures and the cancellation the caller sees should stay as they are.

The request runs in `async(Dispatchers.IO + SupervisorJob())`, and the caller suspends on `await()`. The new `SupervisorJob()` replaces whatever job the scope carries, so the async block has no parent link to the caller. When the calling coroutine is cancelled, `await()` throws `CancellationException` to it, but nothing tells the block. The `isActive` check at the top of the block looks at the block's own job, which nobody ever cancels, so in practice that check never fires.

Even a cancelled job would not be enough, because `execute()` blocks its thread and does not look at coroutine state. Two things have to happen when the caller goes away: the deferred must be cancelled so that the `isActive` checks mean something, and the OkHttp `Call` must be cancelled so that a blocked `execute()` returns. For that, the caller's side needs a reference to the call, which today is created and executed in a single expression on the IO thread.

I considered dropping `SupervisorJob()` so that the block becomes a child of the scope. That would also let a failed request cancel the scope's job, which callers do not get today, and it would still leave `execute()` blocked. Moving to `enqueue` with a callback would change which threads and dispatcher limits apply, and it treats exceptions other than `IOException` differently. `runInterruptible` relies on thread interruption, which does not reliably break a blocking socket read. Keeping `execute()` and catching `CancellationException` around `await()` is the smallest step that leaves the ordinary paths alone.

The order of operations matters, because the two sides run on different threads. The block stores the call in `runningCall` and then checks `isActive`; the caller cancels the deferred and then reads `runningCall`. If the caller reads null, the deferred was already cancelled before the call was stored, so the block's check sees that and never executes. If the caller reads a call, it cancels it, and OkHttp makes a cancelled call fail even when `execute()` starts afterwards. An `AtomicReference` gives the visibility that this argument needs.

Take `idAddress` "12", so that the path ends in `getLinkmanAddress/12`, with a server that takes 10 seconds to answer and a caller that is cancelled after 1 second. Under the present lines the caller gets its `CancellationException` at 1 second, while the IO thread stays in `execute()` for about 9 more and then hands the response to the converter. Under the new lines the caller gets the same exception at 1 second, and `execute()` fails shortly afterwards with an `IOException` that stays in the abandoned deferred. If the caller is cancelled before the block is dispatched, the block does not run at all, whereas today it sends the request anyway.

There is also a narrow window in which `execute()` has just returned when the cancellation arrives. I check `isActive` once more there and close the response, since the converter will not get the chance to consume it. On the caller's side I rethrow the caught exception itself, so a `TimeoutCancellationException` keeps its type. Other exceptions from `await()` do not match the catch and reach the caller as before. If the block itself ends with a `CancellationException`, cancelling its finished call is harmless. Since this is a POST, aborting cannot undo anything the server has already processed; it only stops the client from waiting.

A test should use a server that delays its answer, cancel the caller while the request is in flight, and assert that the OkHttp call reports `isCanceled()` well before the delay ends. A second test should cancel before the block is dispatched and assert that no request arrives. A third should pin down that an uncancelled caller still gets its `LinkmanDeftAddressBean`, and that a conversion failure still arrives as `ConvertException`.

@@ -17,6 +17,7 @@
 import com.drake.net.request.setKType
 import com.fd.spice.android.main.bean.linkaddress.LinkmanDeftAddressBean
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import okhttp3.Call
 
 // POSTs for the address with the given id on the IO dispatcher and converts the response
 internal suspend fun CoroutineScope.getLinkmanAddressDetailRequest(
@@ -33,8 +35,13 @@
     val path = "api/member/linkmanAddress/getLinkmanAddress/" + idAddress
     // The block adds nothing, so the path alone identifies the address.
     val block: BodyRequest.() -> Unit = {}
-    return async(Dispatchers.IO + SupervisorJob()) {
-        // Cancellation is checked once, before any request is built.
+    // Holds the OkHttp call once it exists, so that a cancelled caller can abort it from its own
+    // thread while the IO thread is blocked in execute.
+    val runningCall = AtomicReference<Call?>(null)
+    // The SupervisorJob detaches the block from the caller's job, so a failed request does not
+    // cancel the scope. Cancellation is therefore passed on by hand around await below.
+    val deferred = async(Dispatchers.IO + SupervisorJob()) {
+        // First cancellation check, before any request is built.
         if (!isActive) throw CancellationException()
         val request: BaseRequest = BodyRequest().apply {
             setPath(path)
@@ -45,7 +52,17 @@
         }
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<LinkmanDeftAddressBean>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        runningCall.set(call)
+        // Checked again after the call is stored: a caller that was cancelled too early to find the
+        // call has already cancelled this block.
+        if (!isActive) throw CancellationException()
+        val response = call.execute()
+        // Nobody waits for the result any more, so the response is closed instead of converted.
+        if (!isActive) {
+            response.close()
+            throw CancellationException()
+        }
         val converter = request.converter
         try {
             // A result that is not a LinkmanDeftAddressBean fails the cast and is wrapped as a
@@ -56,5 +73,14 @@
         } catch (e: Throwable) {
             throw ConvertException(response, cause = e)
         }
-    }.await()
+    }
+    return try {
+        deferred.await()
+    } catch (e: CancellationException) {
+        // The block is cancelled before the call is read, which matches the store-then-check order
+        // inside the block. Whatever the aborted call throws stays in the deferred.
+        deferred.cancel()
+        runningCall.get()?.cancel()
+        throw e
+    }
 }
